When bind is handed the wrong view, the error it raises points somewhere misleading. A root that is not a BLConstraintLayout is only noticed after eight child lookups. Before that it usually surfaces as "missing mArrow", and otherwise as a bare ClassCastException that never names this layout. Asking inflate to attach while passing no parent fails with an unexplained NullPointerException from addView. Turning a view id into a name for a message can itself throw and hide the real failure. Each of these failures should be reported plainly, so a misuse can be traced to its cause.

bind has two ways to fail today. Each child lookup that returns null breaks out of the labeled block with id still set. The code after the block then asks the root's resources for that id's name and throws a NullPointerException that starts with "Missing required view with ID: ". Separately, partway through the block, after the mImage lookup, the root is cast to BLConstraintLayout to fill mLayout. The cast sits after the first eight lookups, so the root's type is only checked once those eight children have been found.

That ordering is the main weakness. Suppose bind is given a plain TextView. findChildViewById searches beneath a view group, and a TextView has no children, so the very first lookup returns null. The caller gets a NullPointerException naming the mArrow resource. The real problem, that this is not the item_interactive_message root at all, is never mentioned. Now suppose the root is a FrameLayout that wraps every expected child. All eight early lookups succeed, and then the cast fails with the runtime's generic ClassCastException. That message names the two classes but not this layout, and it comes from a line that was never meant as a check.

The fix is to decide the root type before any lookup. At the top of bind, a root that is not a BLConstraintLayout now throws a ClassCastException built in this class. I keep ClassCastException on purpose. It is what a wrong root produced before whenever the failure reached the cast, so any caller that catches it still does. The difference is that the message now says the item_interactive_message root must be a BLConstraintLayout and names the class it actually got. When that root carries an id, the message names the id too, which helps identify which layout was passed in by mistake.

With that check in place, the later cast that fills mLayout can no longer fail. Its comment says a wrong root throws ClassCastException before mLevel is looked up, and that would become false. I rewrite it to say the type was already checked at the top of bind. The final cast passed to the constructor is also safe for the same reason, and its comment stays accurate.

I also considered replacing each typed findChildViewById call with a helper that checks the child's class and names the id. A child with the right id but the wrong class would then get a clear message too. But that touches all fifteen lookups and reshapes the labeled block. Wrapping the block in a try to catch the cast would force the whole block to be re-indented. I leave child type mismatches as they are for now and keep this work to the root, the parent, and the message text.

The second weakness is the id-to-name step. getResourceName throws Resources.NotFoundException for an id that has no resource entry. That rarely happens for the R.id constants used in the lookups, though it could if the layout and the R class disagree. It is quite plausible for a root id, because ids set with View.generateViewId are not resources. If the root-type message asked for the name directly, building the message would throw NotFoundException and hide the ClassCastException. So both the missing-child message and the new root message go through one private helper. It returns the resource name when there is one and otherwise "0x" followed by the id in hex. The missing-child message keeps its exact prefix and, for every id that resolves, its exact text, because callers or logs probably match on it.

The third weakness is in the three-argument inflate. It always inflates with attaching off, then calls parent.addView when attachToParent is true. If parent is null, the layout is fully built and then thrown away by a NullPointerException that says nothing about the call. I check for this at the top of the method and throw an IllegalArgumentException that names the layout and says attaching was requested with a null parent. Doing it before inflating also avoids building a view tree that nobody will use. This changes the exception type for that one misuse, from NullPointerException to IllegalArgumentException. I call that out in the header comment because a caller would see it.

Nothing changes for correct callers. The single-argument inflate still passes a null parent with attaching off, so it never reaches the new guard. A proper root with all fifteen children still produces the same binding, with the same fields in the same order. The activity that takes this binding through getBinding probably goes through inflate or bind with a real layout root, so it keeps getting the binding it gets today.

Here is how the cases come out. For a TextView root without an id, the old result is a NullPointerException naming mArrow's resource. The new result is a ClassCastException reading "Root of item_interactive_message must be a com.noober.background.view.BLConstraintLayout but was android.widget.TextView". If that TextView carries a generated id of 1, the new message ends "with ID: 0x1". The old path would not have named that id at all, and using getResourceName on it directly would have thrown NotFoundException. For a correct root missing mReply, both old and new give "Missing required view with ID: " followed by mReply's resource name, and mTips and later children are still never looked up.

The header comment describes the inflate and bind contracts, so it is updated to match. It now mentions the rejected attach-without-parent request, the root type check that runs before the child checks, and the hex fallback in the missing-view message. The javadoc on bind, which says the method returns a complete binding or throws, gains the two exception types and when each is thrown. The only new import is Resources, for the NotFoundException the helper catches.

A test should pin down several things. Passing a plain View or a FrameLayout root to bind throws ClassCastException whose message contains item_interactive_message and the actual class name. A root with a generated id produces a message with the hex form rather than a NotFoundException. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching any parent. A real layout missing one child still yields the unchanged NullPointerException message for that child. A complete layout still binds, with mLayout the same object as getRoot().

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the item_interactive_message layout: fifteen child views found by id under
  * a BLConstraintLayout root, plus mLayout, which is that root. The single-argument inflate passes
- * a null parent and no attaching to the three-argument form. That form inflates, adds the root to
- * the parent only on request, and hands it to bind. bind checks each child in field order and
- * builds the holder only when all are present. The first missing child stops the checks and raises
- * a NullPointerException carrying that view's resource name.
+ * a null parent and no attaching to the three-argument form. That form throws
+ * IllegalArgumentException when asked to attach without a parent; otherwise it inflates, adds the
+ * root to the parent only on request, and hands it to bind. bind first checks that the root is a
+ * BLConstraintLayout and throws ClassCastException naming the actual class if it is not. It then
+ * checks each child in field order and builds the holder only when all are present. The first
+ * missing child stops the checks and raises a NullPointerException carrying that view's resource
+ * name, or its id in hex when the name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,12 @@
     @NonNull
     public static ItemInteractiveMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a request to attach without a parent is reported as such
+        // instead of building the layout and then failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_interactive_message: attachToParent is true but parent is null");
+        }
         // Attach stays false so that inflate returns the layout root itself, which bind casts,
         // rather than the parent; the parent only shapes the layout params.
         View root = inflater.inflate(R.layout.item_interactive_message, parent, false);
@@ -127,11 +137,17 @@
 
     /**
      * Null warnings are silenced for bind as well. Each lookup result is still checked before use,
-     * and the method either returns a complete binding or throws.
+     * and the method either returns a complete binding or throws: ClassCastException when the root
+     * is not a BLConstraintLayout, and NullPointerException when a required child is missing.
      */
     @SuppressWarnings("null")
     @NonNull
     public static ItemInteractiveMessageBinding bind(@NonNull View rootView) {
+        // The root type is settled before any child is looked up, so a view from some other layout
+        // is reported for what it is rather than for whichever child it happens to lack first.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
         int id;
         // A failed lookup breaks out of this labeled block with id left at the missing view; a
         // complete set of children returns from inside it instead.
@@ -185,8 +201,8 @@
             }
 
             // The root cannot be found by findChildViewById, which searches only beneath it, so it
-            // is cast here. A non-BLConstraintLayout root throws ClassCastException before mLevel
-            // is looked up.
+            // is cast here. bind checked the root type before the first lookup, so this cast
+            // cannot fail.
             BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
             id = R.id.mLevel;
@@ -240,7 +256,36 @@
         }
         // For example, if the mReply view is absent, id holds R.id.mReply, so mTips and the later
         // views are never looked up and the message names mReply's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a root that is not a BLConstraintLayout, naming the class that was
+     * passed and, when the root carries one, its id.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            found = found + " with ID: " + describeId(rootView, rootId);
+        }
+        return new ClassCastException("Root of item_interactive_message must be a "
+                + BLConstraintLayout.class.getName() + " but was " + found);
+    }
+
+    /**
+     * Names a view id for an error message. An id with no resource entry, such as one made by
+     * View.generateViewId, is shown in hex, so that describing the failure never replaces it with
+     * a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
